The whitelist cannot reliably answer whether a running app is protected. It contains two entries with a trailing space, for the Huawei weather app and the Moji weather app, that can never equal a real package name. Callers also have no way to test a process name such as com.facebook.katana:notification, because an exact-string lookup does not find it. I want the whitelist to hold only well-formed package names. I also want a supported way to ask whether a name reported by the system is whitelisted, ignoring stray whitespace and any process suffix, so protected apps are not cleaned by mistake.

Today getWhitelist builds a fresh HashSet from a long run of literal add calls and hands it back mutable. The comments are clear that matching is exact: contains compares whole strings, case-sensitively, with no wildcards or prefixes. The junk-clean side of the program takes this set as its list of common packages. It is probably used to decide which packages or processes to leave alone.

Two literals break that contract. "com.huawei.android.totemweather " and "com.moji.mjweather " each end in a space. The system never reports a package name with trailing whitespace, so these two strings can never match anything. Their unpadded twins are already in the list, so they also add nothing. They only inflate the set by two and invite the next person to copy the mistake. Nothing in the method stops a malformed literal from reaching callers, and the comments say the add lines are the only source of the contents.

The second gap is how the set gets used. A booster usually works from running processes, and Android process names take the form package:process for secondary processes. A caller holding com.facebook.katana:notification and calling contains on the whitelist gets false, although com.facebook.katana is whitelisted. Every caller that wants to get this right has to repeat the same trimming and suffix stripping. The file is the natural place to own that rule, because it already owns the rule that matching is exact.

I considered turning the add calls into a static array and validating as I build. That would rewrite almost every line of the method and bury a small behavioural change in a large reshuffle. I also considered adding prefix entries so theme variants would match without separate lines. That contradicts the documented exact-match semantics and would change what existing callers get. Keeping the literals as they are is the smaller and safer step. I delete the two padded lines and add a final pass that drops anything not well-formed, then offer a separate lookup for raw system names.

A name counts as well formed if it splits on dots into at least two segments. Each segment must be non-empty, start with an ASCII letter, and continue with ASCII letters, digits or underscores. I check every existing literal against that: com.keek has two segments, com.discovercircle10 ends in digits, com.baidu.input_mi and the teXet theme entries have underscores, and com.htc.Weather and com.enflick.android.TextNow have capitals. All of them pass. cn.ledongli.ldl and co.vine.android pass too. Only the two padded strings fail, because a space is not allowed. I split with a limit of minus one so that a trailing dot gives an empty last segment and is rejected rather than silently ignored. An empty string gives a single empty segment and fails the two-segment rule.

The final pass walks the filled set with an Iterator and removes anything that fails the check. With the padded lines gone it removes nothing today. Its job is to keep the promise in the Javadoc when someone later adds a literal with a stray space or a typo like a doubled dot. I prefer dropping such an entry to throwing. This set is built while the app is running, and a crash in a cleaner over a bad whitelist line would be far worse than one entry having no effect. The import for Iterator is the only new import.

The new public lookup, isWhitelisted, takes the name as the system gives it. It trims surrounding whitespace and cuts everything from the first colon onward. It then checks that what remains is well formed and looks it up in a freshly built whitelist. A null, an empty string or anything malformed returns false instead of being looked up. I want the conversion in one private helper, toPackageName, that returns null for "no usable package name", so the lookup reads as a single decision. The lookup does not lower-case anything. Package names are case-sensitive, and the existing comment promises case-sensitive matching, so com.htc.weather must stay distinct from com.htc.Weather.

The lookup calls getWhitelist each time and so rebuilds the set on every call. That matches the documented "nothing is cached" behaviour of the file. Sharing or caching the set is a separate question that I leave alone here. Callers that test many names in a loop can keep doing what they do now: call getWhitelist once and normalise names themselves, or call isWhitelisted and accept the cost.

Some examples, before and after. Today getWhitelist().contains("com.moji.mjweather ") is true; afterwards it is false, and the set is two entries smaller. contains("com.moji.mjweather") is true both before and after. A caller holding "com.facebook.katana:notification" gets false from contains today and still gets false from contains afterwards, but isWhitelisted returns true for it. isWhitelisted(" com.lge.clock ") trims to com.lge.clock and returns true. isWhitelisted("com.lge.clock.") fails the trailing-segment rule and returns false. isWhitelisted("com.example.unknown") is well formed but not listed, so it returns false.

The caller that assigns getWhitelist to its common packages still compiles and still receives a mutable HashSet with every real package it had before. The only difference a caller can notice is that the two padded strings are gone. I think that is the correct result, since nobody could have matched them on purpose. Insertion order was never meaningful for a HashSet, so iteration order stays unspecified.

Several comments have to follow. The file header should mention the lookup alongside the set. The getWhitelist Javadoc should say the set holds only well-formed names and point to isWhitelisted for raw names. The comment saying that adding or removing a line is the only way to change the contents is now only partly true, because a malformed line has no effect. The closing comment should say the set is returned after the malformed entries are dropped. The part about it not being wrapped as unmodifiable stays.

A test should pin down several things. getWhitelist contains no entry that differs from its trimmed form, and every entry passes the well-formedness rule. Its size is two smaller than the number of add lines that remain plus the removed duplicates would suggest, which is easiest to check by asserting the padded strings are absent. isWhitelisted is true for a plain listed name, a listed name with a colon suffix and a listed name with surrounding spaces. It is false for null, an empty string, a trailing-dot name, a lower-cased variant of com.htc.Weather and an unlisted but valid name. The test should also confirm that mutating one getWhitelist result does not affect a later isWhitelisted call.

@@ -1,18 +1,22 @@
 /*
- * Supplies a fixed set of Android package name strings written out as literals. Nothing is cached:
- * every call to getWhitelist allocates a new HashSet and fills it, so each caller owns its result
- * and may change it without affecting any other call, at the cost of rebuilding the set each time.
+ * Supplies a fixed set of Android package name strings written out as literals, and a lookup that
+ * tests a name as the system reports it against that set. Nothing is cached: every call to
+ * getWhitelist allocates a new HashSet and fills it, so each caller owns its result and may change
+ * it without affecting any other call, at the cost of rebuilding the set each time.
  */
 package com.gallabex.android.boost.common.support;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PackageWhitelist {
 	
 	/**
 	 * Returns a new mutable set on each call; contains on the result matches whole strings exactly
-	 * and case-sensitively, so a name that differs in any character is not found.
+	 * and case-sensitively, so a name that differs in any character is not found. The set holds
+	 * only well-formed package names. To test a name that may carry surrounding whitespace or a
+	 * process suffix after a colon, use isWhitelisted instead.
 	 */
 	public static Set<String> getWhitelist() {
 		// A HashSet keeps no insertion order, so iterating the result yields the names in an
@@ -20,7 +24,8 @@
 		// order.
 		Set<String> result = new HashSet<String>();
 		// The method reads nothing else, so adding or removing a line here is the only way to
-		// change what the set contains.
+		// change what the set contains; a line that is not a well-formed package name has no
+		// effect, because such entries are dropped before the set is returned.
 		result.add("cn.ledongli.ldl");
 		result.add("co.vine.android");
 		result.add("com.adamrocker.android.input.simeji");
@@ -84,7 +89,6 @@
 		result.add("com.htc.contacts");
 		result.add("com.htc.provider.settings");
 		result.add("com.huawei.android.totemweather");
-		result.add("com.huawei.android.totemweather ");
 		result.add("com.ijinshan.duba");
 		result.add("com.jb.gosms");
 		result.add("com.jbapps.contactpro");
@@ -120,15 +124,82 @@
 		result.add("com.miui.voip");
 		result.add("com.miui.yellowpage");
 		result.add("com.moji.mjweather");
-		result.add("com.moji.mjweather ");
 		result.add("com.mrnumber.blocker");
 		result.add("com.myyearbook.m");
 		result.add("com.nextdev.alarm");
 		result.add("com.nixpa.kik.video");
 		
-		// The filled set is returned as is, not wrapped as unmodifiable, so callers may add to it
-		// or remove from it.
+		// Entries that are not well-formed package names, such as one carrying a stray space,
+		// could never equal a name the system reports, so they are dropped rather than returned.
+		Iterator<String> it = result.iterator();
+		while (it.hasNext()) {
+			if (!isValidPackageName(it.next())) {
+				it.remove();
+			}
+		}
+		
+		// The filtered set is returned without being wrapped as unmodifiable, so callers may add
+		// to it or remove from it.
 		return result;
 	}
 	
+	/**
+	 * Tells whether the given name, as reported by the system for a package or a running process,
+	 * belongs to the whitelist. Surrounding whitespace is ignored, and a process name of the form
+	 * package:process is matched by its package part, so com.facebook.katana:notification counts
+	 * as com.facebook.katana. Matching stays case-sensitive. Returns false for null or for a name
+	 * that is not a well-formed package name. The whitelist is rebuilt on every call.
+	 */
+	public static boolean isWhitelisted(String name) {
+		String packageName = toPackageName(name);
+		if (packageName == null) {
+			return false;
+		}
+		return getWhitelist().contains(packageName);
+	}
+	
+	/**
+	 * Reduces a reported name to its package part: trims it and cuts it at the first colon.
+	 * Returns null if nothing well-formed remains.
+	 */
+	private static String toPackageName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String packageName = name.trim();
+		int colon = packageName.indexOf(':');
+		if (colon >= 0) {
+			packageName = packageName.substring(0, colon);
+		}
+		return isValidPackageName(packageName) ? packageName : null;
+	}
+	
+	/**
+	 * A well-formed package name has at least two dot-separated segments, each starting with an
+	 * ASCII letter and continuing with ASCII letters, digits or underscores.
+	 */
+	private static boolean isValidPackageName(String name) {
+		// A limit of -1 keeps trailing empty segments, so a name ending in a dot is rejected.
+		String[] segments = name.split("\\.", -1);
+		if (segments.length < 2) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
 }
